jsApiVerify promises its caller an answer at every stage, but some failures never arrive and others arrive with nothing useful in them. A verification reply that is not readable JSON, or is empty, blows up inside the response callback, so the page waiting on the listener hears nothing. Timeouts and HTTP errors can be reported with a null text, as can a server refusal, and a ticket failure without a reason ends in the word "null". Every failure should reach the listener once with a readable text. Keep errno values and any existing non-blank text as they are; unreadable replies should use -1.

The comment on jsApiVerify says that failures from all three stages reach listener.fail. That is the right contract for this method, because whoever waits on the listener has no other way to learn that the verification is over. The code keeps the promise for a ticket failure, a Volley error and a non-zero errno, but not for a reply body that cannot be read.

In onResponse the body goes straight into JSON.parseObject, and the very next statement calls getData on the result. If the body is not JSON, fastjson throws. If the body is empty or is the literal null, the result is null and getData throws a NullPointerException. Nothing around these lines catches either, so neither listener.success nor listener.fail runs. Volley normally delivers responses on the main thread, so the exception probably takes the whole app down as well.

Take the body `<html>Bad gateway</html>`, which a proxy can well return with a 200 status. Under the present lines parseObject throws and the listener hears nothing. Under the new lines the parse failure is caught, and the listener gets fail with errno -1 and the text 服务器返回的内容无法解析. An ordinary body such as `{"errno":0,"data":{}}` still ends in listener.success with the parsed data, exactly as today.

The second weakness is the text. onErrorResponse passes volleyError.getMessage() along, and Volley creates TimeoutError, and ServerError from an HTTP response, without any message. So the commonest network failures reach the listener as fail(-1, null). With an HTTP 500 the caller is given -1 and null today; with the new lines it is given -1 and 服务器响应异常, HTTP状态码: 500. The stack trace is still printed first, so whoever reads the device log loses nothing.

The same hole exists in two smaller spots. A server refusal hands over responseBean.getError() as it is, so a reply like `{"errno":7}` gives fail(7, null). The ticket failure concatenates its reason to a prefix, so a null reason yields 没有获取ticketnull, which looks like a bug to anyone who reads it. After the change these give 验证未通过, errno: 7 and plain 没有获取ticket.

I want one place that turns a reply body into exactly one listener call, so I move that work out of the nested callback into deliverVerifyReply, with parsing in parseVerifyReply. The alternative is a try block around everything in onResponse. That is shorter, but it would also wrap listener.success, and an exception thrown by the caller's own success handling would then be followed by a fail for the same request. Keeping the try around the parse alone means the listener can never be told both things.

Inside that narrow try I catch RuntimeException rather than only fastjson's JSONException. The body comes from outside, and a value of the wrong shape can surface as a number format or cast problem, not always as a JSONException. Since the only statement covered is the parse, the broad catch cannot hide a fault in our own logic. The exception is printed with printStackTrace, as the network error already is, so the cause can still be found in the log.

For network errors I use the message only if it says something, and otherwise describe the failure by kind. The order of the checks matters. Timeout comes first because it is the most specific. A present networkResponse comes next, because a status code tells more than a general statement about the network. NetworkError without a response follows, and since NoConnectionError is a subclass of it, a missing connection is covered too. Anything else gets a general text.

I considered always replacing the Volley message with one of these descriptions, since something like a wrapped UnknownHostException is not pretty. But that text reaches callers today, and some code may show it or match on it, so I leave any non-blank message alone. The same rule applies to the server's own error text and to the ticket reason. One small helper, textOr, carries that rule for all three, so they cannot drift apart.

It is also tempting to give each local failure its own negative errno. I decide against it. The value -1 already means that no usable answer came from the server, for both ticket and network failures, and the caller probably forwards it further. An unreadable reply belongs in that same group. A constant, ERRNO_LOCAL, names the value so that its three uses stay the same number, while a non-zero errno from the server still passes through untouched.

One case I deliberately leave as it is: a reply with errno 0 but no data. Today it leads to listener.success(null), and it still does. Whether the server ever answers that way on purpose would have to be checked against its interface, and turning it into a failure could break a verification that passes now. A comment at that branch states it, so that the next reader does not take it for an oversight.

None of this touches how the class is used. AppPresenterImpl creates it with `new AppModelImpl(this)`, and the constructor stays the same. The new methods are private, and the listener is called through the same success and fail methods with the same kinds of arguments. What callers notice is a fail call where there was an exception, and a readable text where there was null, blank or a trailing "null".

The comments need attention as well. The method comment becomes true for unreadable replies, but it should say that they carry -1 and that a missing text is filled in. The overview at the top of the file describes the chain of two asynchronous steps, and it is a good place to state that a failure along the way ends in a fail call. The remark about data being read before the errno check goes, because data is now read only in the success branch.

A test should feed bodies through the response callback and count listener calls: HTML, an empty string and the literal null each give one fail with -1; errno 0 gives one success; errno 7 with a text passes both through, and without a text names the 7. For the error callback, a TimeoutError, a ServerError with status 500 and an error that carries its own message cover the interesting branches. A success listener that throws should be checked too: its exception must escape, and fail must not be called after it.

@@ -4,6 +4,8 @@
  * always end in a presenter jump call: its boolean says whether the group already existed, and its
  * group is null on failure. jsApiVerify chains two asynchronous steps, first fetching a ticket and
  * only then posting the verification request, carrying that ticket, to the shared HTTP queue.
+ * A failure anywhere along that chain, an unreadable reply included, ends in one fail call that
+ * carries a readable text.
  */
 package cn.ralrovel.icom.mod.light.light_app.m;
 
@@ -22,13 +24,30 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
 
 public class AppModelImpl implements IAppModel {
+    /**
+     * errno passed to the verify listener when no usable answer came from the server.
+     */
+    private static final int ERRNO_LOCAL = -1;
+
+    // Texts for verify failures. Except for MSG_NO_TICKET and MSG_BAD_REPLY they are used only
+    // when the failure brings no text of its own.
+    private static final String MSG_NO_TICKET = "没有获取ticket";
+    private static final String MSG_BAD_REPLY = "服务器返回的内容无法解析";
+    private static final String MSG_REFUSED = "验证未通过, errno: ";
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_HTTP_STATUS = "服务器响应异常, HTTP状态码: ";
+    private static final String MSG_NO_NETWORK = "网络连接失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     private IAppPresenter mPresenter;
     public AppModelImpl(IAppPresenter presenter) {
         this.mPresenter = presenter;
@@ -99,9 +118,10 @@
         });
     }
     /**
-     * Failures from all three stages reach listener.fail. A ticket failure and a network error
-     * both use errno -1, while a server reply with a non-zero errno passes that errno and its
-     * error text.
+     * Failures from all three stages reach listener.fail. A ticket failure, a network error and a
+     * reply that cannot be parsed all use errno -1, while a server reply with a non-zero errno
+     * passes that errno and its error text. Where a failure brings no text of its own, a
+     * description of it is passed instead, so the text is never null or blank.
      */
     @Override
     public void jsApiVerify(final RequestJsApiVerifyBean bean, final IJsApiVerifyListener listener) {
@@ -121,22 +141,14 @@
                         .setListener(new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                ResponseBean<ResponseJsApiVerifyBean> responseBean = JSON.parseObject(response,new TypeReference<ResponseBean<ResponseJsApiVerifyBean>>(){});
-                                // data is read before the errno check but is passed on only when
-                                // errno is 0.
-                                ResponseJsApiVerifyBean data = responseBean.getData();
-                                if (responseBean.getErrno() == 0) {
-                                    listener.success(data);
-                                } else {
-                                    listener.fail(responseBean.getErrno(),responseBean.getError());
-                                }
+                                deliverVerifyReply(response, listener);
                             }
                         })
                         .setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 volleyError.printStackTrace();
-                                listener.fail(-1, volleyError.getMessage());
+                                listener.fail(ERRNO_LOCAL, describeNetworkError(volleyError));
                             }
                         })
                         .build();
@@ -146,9 +158,62 @@
 
             @Override
             public void fail(String s) {
-                // The ticket error text is appended to a fixed prefix message.
-                listener.fail(-1,"没有获取ticket" + s);
-            }
-        });
+                // The ticket error text, if there is one, is appended to a fixed prefix message.
+                listener.fail(ERRNO_LOCAL, MSG_NO_TICKET + textOr(s, ""));
+            }
+        });
+    }
+
+    /**
+     * Last stage of jsApiVerify. Turns one reply body into exactly one call on the listener.
+     */
+    private void deliverVerifyReply(String response, IJsApiVerifyListener listener) {
+        ResponseBean<ResponseJsApiVerifyBean> responseBean = parseVerifyReply(response);
+        if (responseBean == null) {
+            listener.fail(ERRNO_LOCAL, MSG_BAD_REPLY);
+        } else if (responseBean.getErrno() == 0) {
+            // A reply with errno 0 counts as success even when it carries no data.
+            listener.success(responseBean.getData());
+        } else {
+            listener.fail(responseBean.getErrno(),
+                    textOr(responseBean.getError(), MSG_REFUSED + responseBean.getErrno()));
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not a verify reply. Only the parsing is guarded
+     * here, so an exception thrown by the listener itself is never mistaken for a bad reply.
+     */
+    private ResponseBean<ResponseJsApiVerifyBean> parseVerifyReply(String response) {
+        try {
+            return JSON.parseObject(response,new TypeReference<ResponseBean<ResponseJsApiVerifyBean>>(){});
+        } catch (RuntimeException e) {
+            // Besides JSONException, values of the wrong shape can raise number or cast errors.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Volley leaves the message of timeouts and HTTP errors empty, so those are described by
+     * their kind. A message that is present is passed on unchanged.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = MSG_TIMEOUT;
+        } else if (error.networkResponse != null) {
+            reason = MSG_HTTP_STATUS + error.networkResponse.statusCode;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            reason = MSG_NO_NETWORK;
+        } else {
+            reason = MSG_REQUEST_FAILED;
+        }
+        return textOr(error.getMessage(), reason);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 }
